When a user confirms a hanging-logo change and the update does not succeed, the offer is simply gone. A chat error leaves only a toast, and a null result leaves no feedback at all. Tell the user when the update returns no result. After either kind of failure, offer the same logo again while the screen is still visible, so a passing error does not cost the user the change.

Confirming the second dialog launches updateUserHangingLogo in the activity's lifecycleScope, and flow.collect acts only on a non-null result: it calls activity.changeAppIcon and shows a success toast. The other two outcomes lead nowhere. A null result fails the result != null check and is dropped without a message. A chat error caught by catchChatException is shown by its description, and then the collection ends without a successful result. In both cases the user has agreed to the change twice, the icon is unchanged, and nothing here lets them try again.

The whole offer starts from a bean whose openedStatus is 0, and this class is the FlowCollector that the activity passes to collect. The simplest retry is therefore to hand the same bean back to emit once the update has finished without success. That rebuilds both dialogs through the existing path, so I need no second set of dialog texts and no separate retry dialog. Reopening only the second confirmation would save the user one tap, but it would mean pulling the nested listener out into something callable. Repeating the request automatically is worse, because it could loop on a lasting error, whereas here each new attempt needs the user's consent.

A local updated flag, set when a non-null result arrives, separates success from everything else. I check it after flow.collect returns, not inside the lambda, because a caught chat error may never reach the lambda. By then onCompletion has already dismissed the loading. If the coroutine is cancelled with the activity, collect throws and the retry is never reached. The activity can also be stopped but not destroyed while the request runs, and opening a dialog then is unwelcome and possibly unsafe. I therefore require at least Lifecycle.State.STARTED, which needs the Lifecycle import. A failure in the background still shows its toast but does not reopen the offer.

Take a bean with openedStatus 0 whose update yields null. Today flow.collect does nothing with it and the user sees no message. With the change, the toast says "图标更新失败", updated stays false, and the offer opens again if the activity is started. If the update instead fails with a chat error, today the user sees e.description and nothing else; with the change the same description appears and the offer follows it. For a non-null result, updated becomes true, so the icon change and the success toast remain and no offer follows.

Tests should pin down those three outcomes, plus a failure while the activity is stopped, which must not open a dialog. Cancelling the reopened confirmation should still do nothing, so the user can always leave the cycle. One thing still has to be checked by hand: the first HangingLogoChangeDialog probably closes itself on confirm, and if it does not, the renewed offer would stack on top of it. The header comment describes only the chat error toasts and the successful ending, so it should mention the renewed offer as well.

@@ -2,10 +2,13 @@
  * Reacts to hanging-logo beans by offering an icon change. A bean whose openedStatus is 0 opens
  * HangingLogoChangeDialog, and its confirm button opens a second confirmation dialog. Confirming
  * there launches updateUserHangingLogo in the activity's lifecycleScope, with loading shown while
- * it runs and chat errors shown as toasts. A non-null result then switches the app icon.
+ * it runs and chat errors shown as toasts. A non-null result then switches the app icon. After a
+ * chat error or a null result the same bean is offered again, as long as the activity is still
+ * started.
  */
 package com.mirirex.cn.activity
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mirirex.cn.bean.HangingLetterLogoBean
 import com.mirirex.cn.dialog.HangingLogoChangeDialog
@@ -51,12 +54,24 @@
                             // onCompletion dismisses the loading whether the update succeeds or
                             // fails, and errors caught by catchChatException are shown by their
                             // description.
+                            var updated = false
                             flow.collect { result ->
                                 if (result != null) {
-                                    // A null result leaves the icon unchanged and shows no toast.
+                                    updated = true
                                     activity.changeAppIcon(value?.hangingId)
                                     ToastUtils.showToast("更新图标成功，即将关闭应用")
+                                } else {
+                                    // A null result leaves the icon unchanged and carries no error
+                                    // description, so the failure is reported here.
+                                    ToastUtils.showToast("图标更新失败")
                                 }
+                            }
+                            // Without a successful update the same bean is offered again, so the
+                            // user can retry or put it off. A stopped activity opens no dialog.
+                            val started = activity.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.STARTED)
+                            if (!updated && started) {
+                                this@SentBoxHangingLogoChangeCollector.emit(value)
                             }
                         }
                     }
